Attachment tiles in the order grid can keep content from the attachment they showed before. When a tile that held an image or audio record is reused for a video, the old picture and its tap action stay underneath. When it is reused for a file type the grid does not know, the whole old tile stays, and a tap opens the wrong attachment.

A tile should only ever reflect its own attachment. Unknown types should show the default picture, with no player, no record icon and no tap action. Image, audio and video tiles should look and respond as they do today.

The bind method picks what to show with a chain of three comparisons on the file type: 1 for an image, 3 for a video, 2 for audio. Each branch sets up the views it cares about and hides some of the others. That only works if the holder arrives clean or if every branch resets everything, and neither is true. A RecyclerView hands back holders that were bound to something else, and the chain leaves traces of the earlier attachment behind.

The video branch is the first gap. It puts a listener on holder.videoPlayer, makes that view visible and hides ivPlayer, but it never touches ivPhoto. If the holder last showed an image, ivPhoto still has that picture and a listener holding the earlier position. The player probably covers the thumbnail, so most of the time nobody notices, but that depends on the layout and on the player taking every touch. The tile's correctness should not rest on that.

The second gap is worse. There is no final else, so a file type other than 1, 2 or 3 changes nothing except the number badge. On a new holder the tile shows whatever the layout starts with. On a reused one it shows the previous attachment in full, including its tap action. The tile then looks like a normal, working attachment while standing for a different one.

A concrete case: a holder is bound to audio at position 2 and later reused for an attachment of type 4 at position 6. Under the present lines viewing position 6 gives the record player picture and a visible ivPlayer, and a tap calls onItemPicClick with 2. The callers use the reported position to look up the attachment and preview it, so the user gets the audio from position 2 while looking at position 6.

There is also a timing problem between images and audio. The image branch passes ivPhoto to ImageLoader.loadImageNoCache, and the audio branch later calls setImageResource on the same view. If the load finishes after that call, it can probably still write the old picture over the record player image, because setting a resource directly tells the loader nothing. I have not checked how the loader tracks its targets, but the order of calls leaves room for it.

The obvious repair is to have every branch reset every view: clear the listener on ivPhoto in the video branch, blank the picture, hide both players in a new else. I don't like that as the main answer. It makes each branch responsible for the leftovers of all the others, and it does nothing about a late image load. It also has a side effect, since setOnClickListener marks a view as clickable even when the argument is null.

The cause is that holders of different kinds share one pool, so I separate them there. Overriding getItemViewType to report the kind of attachment makes RecyclerView reuse a holder only for the same kind. An image holder never becomes an audio or video holder, so there is no foreign picture, listener or pending load to clean up. Rebinding within one kind is already sound, because each branch overwrites the picture and the listener that its own kind uses.

For the known kinds the view type can simply be the file type: 1, 2 or 3. Everything else goes into one shared value, 0. I don't want to pass an unknown number through as it is, because RecyclerView reserves -1 as INVALID_TYPE and a stray value from the data should not run into that. One shared type also means that two unknown attachments can safely reuse each other's holder, since both show exactly the same thing.

Separate pools alone do not fix the unknown type on a new holder, so bind also gets a final else. It puts ic_default into ivPhoto, the drawable the image branch already passes to the loader, and hides videoPlayer and ivPlayer. It sets no listener. Taps are documented for image, audio and video tiles, and callers read the file type to choose a preview, so reporting a type they probably don't handle would be a new behaviour nobody asked for.

Bind should choose its branch from the same value that RecyclerView used to choose the holder. If bind kept comparing the raw file type while getItemViewType did its own mapping, the two could drift apart later. So bind calls getItemViewType(position) and compares against the named types. Both read the same element of mTotalList, so a given position yields one answer.

The tap code is the same eight lines three times, differing only in the view it is attached to. I move it into one private method that takes the view and the position. Then each branch shows at a glance which view takes the tap, and the absence of that call in the last branch is plainly deliberate. The listener is still read when the tap happens, the null test stays, and the position passed on is still the bound one.

With the new lines, the type 4 attachment at position 6 has view type 0. The audio holder from position 2 has view type 2 and is not offered for it, so the tile shows the default picture, no ivPlayer, and does nothing when tapped. Likewise, if an image at position 0 scrolls away and a video appears at position 6, the video gets a holder of type 3 whose ivPhoto never received that image or a listener reporting 0.

Two things outside these lines deserve a look. Holder creation probably inflates the same layout whatever view type it receives, which is all this needs, because bind still sets visibility for every kind. And if some screen shares one recycled view pool between different adapters, the new type numbers could meet another adapter's, though the single default type carried the same risk. More holders may be created in a mixed grid, which is a small price for a handful of tiles.

A test should pin the mapping first: file types 1, 2 and 3 give the same view types, while 0, 4 and -1 all give 0. Next, binding a type 4 attachment should leave both videoPlayer and ivPlayer gone and produce no call to the listener on a tap of ivPhoto. Finally, taps on image and audio thumbnails and on the video player should each report their own bound position exactly once. The comments on the class and on PhotoViewHolder need to say that reuse stays within one kind.

@@ -3,7 +3,8 @@
  * always reads from the full mTotalList by position. Since the count never exceeds that list's
  * size, every bound position is a valid index into it. Taps on images, audio and video tiles go to
  * OnItemIPicClickListener with a position that getOrderAttachmentBean and getFileUrls can resolve
- * against the full list, hidden items included.
+ * against the full list, hidden items included. Each kind of attachment has its own view type, so
+ * a tile is only reused for an attachment of the same kind.
  */
 package com.evlenor.fhh.attachment.adapter;
 
@@ -48,6 +49,14 @@
     private List<OrderAttachmentBean> mTotalList = new ArrayList<>();
     private Context mContext;
     private static final String TAG = NewShowAttachmentAdapter.class.getSimpleName();
+    /**
+     * View types. Image, audio and video equal the file types they stand for; every other file
+     * type shares TYPE_OTHER.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_OTHER = 0;
     private LayoutInflater mLayoutInflater;
     private int mSingleLineCount;
     /**
@@ -95,7 +104,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         LogUtils.i(TAG, "position: " + position);
         String url = mTotalList.get(position).getFileUrl();
-        int fileType = mTotalList.get(position).getFileType();
+        int viewType = getItemViewType(position);
         if (mIsShowSingleLine) {
             // For example, with 7 attachments and a line count of 4, position 3 shows "3+".
             if (position == mSingleLineCount - 1 && mTotalList.size() > mSingleLineCount) {
@@ -108,30 +117,17 @@
             // The expanded grid shows every item, so no tile carries the badge.
             holder.numberTv.setVisibility(View.GONE);
         }
-        // Type 1 is an image, type 3 is video and type 2 is audio with a record-player icon; each
-        // branch hides the views of the other kinds.
-        if (fileType == 1) {
+        // The holder was created for this view type and only ever showed the same kind, so a
+        // branch has no picture or tap listener of another kind to clear. Audio carries a
+        // record-player icon.
+        if (viewType == TYPE_IMAGE) {
             ImageLoader.loadImageNoCache(mContext, url, holder.ivPhoto, R.drawable.ic_default);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picListener != null) {
-                        picListener.onItemPicClick(v, position);
-                    }
-                }
-            });
+            reportTaps(holder.ivPhoto, position);
             holder.videoPlayer.setVisibility(View.GONE);
             holder.ivPlayer.setVisibility(View.GONE);
-        } else if (fileType == 3) { //VIDEO
+        } else if (viewType == TYPE_VIDEO) {
             // For video the tap is taken on the player view itself instead of the thumbnail.
-            holder.videoPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picListener != null) {
-                        picListener.onItemPicClick(v, position);
-                    }
-                }
-            });
+            reportTaps(holder.videoPlayer, position);
             holder.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.ivPlayer.setVisibility(View.GONE);
@@ -144,19 +140,31 @@
             layoutParams.width = Utils.dip2Px(27);
             layoutParams.height = Utils.dip2Px(27);
             holder.videoPlayer.startButton.setLayoutParams(layoutParams);
-        } else if (fileType == 2) {
+        } else if (viewType == TYPE_AUDIO) {
             holder.ivPhoto.setImageResource(R.drawable.attachment_music_recordplayer);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picListener != null) {
-                        picListener.onItemPicClick(v, position);
-                    }
-                }
-            });
+            reportTaps(holder.ivPhoto, position);
             holder.videoPlayer.setVisibility(View.GONE);
             holder.ivPlayer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // An unknown file type shows only the default picture and takes no taps.
+            holder.ivPhoto.setImageResource(R.drawable.ic_default);
+            holder.videoPlayer.setVisibility(View.GONE);
+            holder.ivPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends taps on the given view to picListener, together with the bound position.
+     */
+    private void reportTaps(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picListener != null) {
+                    picListener.onItemPicClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -179,8 +187,25 @@
     }
 
     /**
+     * Keeps the kinds of attachment apart when tiles are reused. Otherwise a tile could keep the
+     * picture, the tap listener or a pending image load of an attachment of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int fileType = mTotalList.get(position).getFileType();
+        switch (fileType) {
+            case TYPE_IMAGE:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+                return fileType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
      * Looks up each view once when the holder is created; bind then reuses them for every
-     * position.
+     * position whose attachment is of the same kind.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
